The heatmap accepts settings and data that cannot be drawn and fails badly instead of saying so. A radius of zero quietly yields blank tiles, and a negative radius throws an unexplained array-size error. A point whose weight is NaN or infinite leaves every tile at that zoom in the gradient's first colour. Such input should be rejected at once, with a message naming the problem and the value.

Two setters take input that the drawing code cannot handle, and neither checks it. setRadius builds the kernel straight from the radius with sigma = radius / 3.0. For radius 0 the kernel has one entry, and the centre weight is exp(0 / 0.0), which is exp(NaN), so NaN. In getTile, convolve multiplies every weighted cell by that NaN. The NaN cells pass the `!= 0` test and spread further, and `value > 0` is false for NaN, so every tile comes out fully transparent with no hint why. For radius −1 the `new double[2 * radius + 1]` line throws NegativeArraySizeException with just "-1" as its message. setRadius assigns the field before failing, so the instance is also left half updated.

setData copies `point.getIntensity()` into the projected row unchecked. Take an infinite weight. maxIntensity merges it into a cell sum of Infinity, so max for that zoom becomes Infinity. In getTile an ordinary value of 5 then gives 5 / Infinity = 0, so index 0. The pixel under the infinite point gives Infinity / Infinity = NaN, and Math.min with NaN returns NaN, which casts to index 0 as well. So the whole zoom collapses to the gradient's first colour. A NaN weight does much the same: Math.max(max, NaN) makes max NaN, every index becomes 0, and the cells near that point go transparent. The cause is one bad row, but the symptom appears everywhere.

I want to reject both at the setter, with IllegalArgumentException and a message that gives the offending value, and for data the point's index too. setData already builds `projected` in full before it assigns `points` and clears the cache. So a throw inside the loop leaves the previous data and cached maxima untouched, and I don't need to reorder anything. In setRadius the check goes before `this.radius = radius`, so a rejected radius keeps the old radius and kernel together. The constructor goes through setRadius and setData, so the Builder gets the same checks without its own copy. I could instead guard in getTile or maxIntensity, for example skipping NaN cells. But that would hide bad input at draw time, tile after tile, instead of reporting it once where the caller handed it over.

The lower bound on radius is 1. Radius 1 gives sigma 1/3 and a three-entry kernel of exp(−4.5), 1 and exp(−4.5), which is valid. I check NaN and both infinities, since negative infinity also wrecks the sums. Finite negative weights and latitudes are left alone. They don't break the arithmetic the same way, and callers may rely on passing them today. The default radius of 20 and ordinary weights behave exactly as before.

A test should check that setRadius(0) and setRadius(−3) throw IllegalArgumentException and that getTile still uses the earlier radius afterwards. It should also check that setData with a NaN weight at index 2 throws with "Point 2" in the message, and that the earlier points still draw. Builder.build() with radius 0 should throw as well.

@@ -97,19 +97,34 @@
         double[][] projected = new double[data.size()][];
         for (int i = 0; i < projected.length; i++) {
             WeightedPoint point = data.get(i);
+            double intensity = point.getIntensity();
+            // A NaN or infinite weight would turn the zoom's maximum into NaN or Infinity and
+            // flatten every tile to the gradient's first colour, so the point is reported instead.
+            // The points field is only replaced after the loop, so the old data stays in use.
+            if (Double.isNaN(intensity) || Double.isInfinite(intensity)) {
+                throw new IllegalArgumentException(
+                        "Point " + i + " has weight " + intensity + "; weights must be finite");
+            }
             double sin = Math.sin(Math.toRadians(point.getLatLng().latitude));
             // x maps longitude −180..180 to 0..1 (e.g. 90 gives 0.75); y maps the equator to 0.5,
             // with north toward 0.
             projected[i] = new double[] {
                     point.getLatLng().longitude / 360 + 0.5,
                     0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI),
-                    point.getIntensity()};
+                    intensity};
         }
         points = projected;
         maxIntensityByZoom.clear();
     }
 
     public synchronized void setRadius(int radius) {
+        // A radius of 0 gives sigma 0, so the kernel weight is exp(NaN) and every tile turns
+        // transparent; a negative one fails on the kernel's array size without saying why. The
+        // check comes first so a rejected radius leaves the old radius and kernel in place.
+        if (radius < 1) {
+            throw new IllegalArgumentException(
+                    "Heatmap radius must be at least 1 pixel, was " + radius);
+        }
         this.radius = radius;
         kernel = new double[2 * radius + 1];
         // sigma is radius/3, so the kernel falls to exp(−4.5), about 0.011, at its ends; e.g.
